The command dialog action can be given only one CPL file. If that file cannot be loaded, the response is marked unsuccessful, even when another suitable file is installed. A site that wants its own command set with the shipped one as backup cannot say so.

Let the action's CPL value name several files separated by semicolons, in order of preference. The dialog opens for the first one that loads, and each file passed over is recorded in the error log. If none loads, report the failure of the first. A value without a semicolon must behave exactly as now.

Today processAction creates one IhsCT2ActionData, calls loadApplData on it with the cplFile it was given, and builds an IhsActionResponse whose success flag is true only when getApplData().getException() is null. That is one attempt with one name. Whatever the attempt leaves behind, good data or a stored exception, is what the response is built on. There is no second chance anywhere between the load and the response.

The cause is the shape of the input more than the loader. The three-argument processAction passes the cplFile_ field straight through, and that field is a single String. Its setter falls back to CPL_FILE_NAME, but according to its own comment only when the argument is null. A name that is present but unloadable gets no fallback, so a site that replaces the shipped file with its own loses the dialog the moment its own file goes missing or is damaged.

The simplest repair would be to retry with CPL_FILE_NAME whenever the requested file fails. I decide against that. It would silently open a different command set for every existing configuration that names one file, and an administrator who mistyped a name would see the wrong commands instead of a failure. Falling back has to be something the person who sets the value asks for, and an explicit list does that.

The next question is how the list reaches the action. A second setter taking an array looks natural, but an overload of setActionData would make a call with a literal null ambiguous, and null is a documented argument there. A separate collection field would also need to travel with the action, and the present value is probably written and read as one string when the action is serialized. Keeping the list inside that same string leaves the field, the setter's signature and the wire form alone.

For the separator I take the semicolon, because it is already familiar from path lists and hardly ever appears in a file name. It is still a change for one odd case: a file whose real name contains a semicolon can no longer be requested, since its name is now read as two. The task accepts this, and the comments on the constant and the setter make the new meaning plain. I split with StringTokenizer, which fits the plain style around it and needs only one import.

A value with no semicolon must not change at all, so the new loadCplFiles checks for the separator first and hands such a value to the loader untouched. It is not trimmed or logged, and null is let through as well. That last point matters because cplFile_ starts out as null, and the three-argument method passes it on without looking at it. What the loader does with null today, it still does.

Take the value FLCL1080.CPL. Under the present lines loadApplData gets that text once, and the response is successful if no exception is stored. Under the new lines there is no semicolon in it, so loadCplFile creates one data object, makes the same single call, and isLoaded applies the same null test to the same exception. The response comes out the same either way.

Now take SITE.CPL; FLCL1080.CPL, where the first file is absent and the second is sound. Under the present lines the whole text, semicolon and blank included, goes to the loader as one name, which presumably matches no file, so the response is unsuccessful. Under the new lines SITE.CPL is tried and logged as not loadable, then the blank before the second name is trimmed off, FLCL1080.CPL loads, and the response is successful with that file's data inside.

Each attempt gets a fresh IhsCT2ActionData. Reusing one object would save an allocation, but the outcome is judged by a stored exception, and I would have to rely on a later successful load clearing what an earlier failed one stored. I don't want the success flag to hang on that. With separate objects, the data handed to the client only ever comes from one file.

When every name fails, something still has to be returned, because the response carries the action data whether or not the load worked. I return the data of the first failure. The first name is the one the site prefers, so its exception is the most useful one to pass on, and it is the same exception that naming that file alone would have given. The last failure would usually describe the backup and point the reader at the wrong file.

Passing over a file must not be silent, or a broken preferred file could go unnoticed for as long as the backup works. So every failed name in a list goes to IhsRAS.error with the name and the exception. The name that wins is only traced, under the same level 4, 2 guard that processAction uses for its entry and exit, because success is not an error. The entry trace still shows the full value as given, so the two can be read together.

Untidy lists need a defined result. StringTokenizer returns nothing for doubled, leading or trailing semicolons, but blanks between two semicolons do form a token, so I skip names that are empty after trimming. A value such as a lone semicolon then offers no name at all. For that I pass the original text to the loader, which is exactly what happens today, so the client still receives action data with whatever the loader stored and the method never returns null.

I put the loop in the four-argument processAction's path and leave the setter's logic alone. The three-argument form delegates to it, so a list works equally well from the field and from a caller that passes the value directly. Splitting in the setter would miss the second route and would also miss a field that is filled when the action is deserialized. One thing to check at rollout is a partner running an older level: it would still treat a list as a single name, so lists should be used only once the side that processes the action understands them.

Tests should pin down that a single name and null each reach loadApplData once and unchanged. With a list, a sound first file should stop the search, and a bad first file followed by a good one should give a successful response carrying the second file's data and one error entry. When both are bad, the response should be unsuccessful and hold the first file's exception. A list with stray blanks and doubled semicolons should act like the tidy one, and a lone semicolon should still produce a response.

@@ -13,10 +13,12 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**
    * IhsCT2Action is the action that loads a CPL file and has the client
-   * open the command dialog for it.
+   * open the command dialog for it.  Several CPL files can be named in order
+   * of preference; the dialog is then opened for the first one that loads.
    */
 public class IhsCT2Action extends IhsCPEAction
 {
@@ -34,6 +36,8 @@
           + ":setActionActionData";
     private static final String RASprocessAction = CLASS_NAME
       + ":processAction";
+    private static final String RASloadCplFiles = CLASS_NAME
+      + ":loadCplFiles";
     /****
      ****  Constants
      ****/
@@ -43,6 +47,14 @@
     private final static String JAVA_CLASS_NAME =
     	"com.syrerio.ihs.client.cmdtree.IhsCmdDialog";
     private final static String CPL_FILE_NAME = "FLCL1080.CPL";
+    /***
+     *** separates the names when more than one CPL file is given.
+     ***/
+    private final static String CPL_FILE_SEPARATOR = ";";
+    /***
+     *** the CPL file to load, or a list of them in order of preference.
+     *** The list is kept as the one string it was given as.
+     ***/
     private String cplFile_ = null; 
    
     public IhsCT2Action()
@@ -77,6 +89,17 @@
 	{
 		processAction(request,userName,tProxy,cplFile_);
 	}
+
+    /**
+     * Does the work of processAction for the given CPL file or files.
+     * @param request the request from the originator of the action
+     * @param userName the user name of the user logged into the client
+     * @param tProxy the proxy the response is sent through
+     * @param cplFile the CPL file to load, or several names separated by
+     *                semicolons.  The names are tried from left to right and
+     *                the first file that loads is used.  If none loads, the
+     *                response reports the failure of the first one.
+     */
     public void processAction(IhsARequest request, String userName,
       IhsPartnerProxy tProxy, String cplFile)
     {
@@ -88,15 +111,12 @@
            t = IhsRAS.methodEntry(RASprocessAction, userName, cplFile);
         }
 
-        // load the CPL file into the action data.
-        IhsCT2ActionData actionData = new IhsCT2ActionData();
-        // The file must be loaded before the response is built, because the response's success
-        // flag is taken from the loaded data.
-        actionData.loadApplData(cplFile);
+        // Load the first usable CPL file into the action data. This must be done before the
+        // response is built, because the response's success flag is taken from the loaded data.
+        IhsCT2ActionData actionData = loadCplFiles(cplFile);
 
         // The response is marked successful when the loaded data holds no stored exception.
-        IhsActionResponse actionResp = new IhsActionResponse(
-        		actionData.getApplData().getException() == null);
+        IhsActionResponse actionResp = new IhsActionResponse(isLoaded(actionData));
         // The client loads the class with this name and hands it the action data as its initial
         // data.
         actionResp.setJavaClassName(JAVA_CLASS_NAME);
@@ -122,6 +142,73 @@
     }
 
     /**
+     * Load the CPL data from the first usable file.
+     * @param cplFile one CPL file name, or several separated by
+     *                CPL_FILE_SEPARATOR
+     * @return the data of the first file that loads.  If none does, the data
+     *         of the first file named, which holds the stored exception.
+     */
+    private IhsCT2ActionData loadCplFiles(String cplFile)
+    {
+        // A single name, or null, goes to the loader exactly as it was given.
+        if (cplFile == null || cplFile.indexOf(CPL_FILE_SEPARATOR) < 0)
+            return loadCplFile(cplFile);
+
+        IhsCT2ActionData firstFailure = null;
+        StringTokenizer names =
+          new StringTokenizer(cplFile, CPL_FILE_SEPARATOR);
+        while (names.hasMoreTokens())
+        {
+            String name = names.nextToken().trim();
+            // Blanks between two separators are not a file name.
+            if (name.length() == 0)
+                continue;
+
+            IhsCT2ActionData actionData = loadCplFile(name);
+            if (isLoaded(actionData))
+            {
+                if (IhsRAS.traceOn(4, 2))
+                    IhsRAS.methodEntryExit(RASloadCplFiles, name);
+                return actionData;
+            }
+
+            // Log every file passed over, so that a broken preferred file is
+            // noticed even when a later one takes its place.
+            IhsRAS.error(RASloadCplFiles, new StringBuffer(
+              "Couldn't load CPL file ").append(name).append(". Exc=")
+                .append(actionData.getApplData().getException())
+                .toString());
+            if (firstFailure == null)
+                firstFailure = actionData;
+        }
+
+        // The list held separators but no name: let the loader report it.
+        if (firstFailure == null)
+            return loadCplFile(cplFile);
+
+        return firstFailure;
+    }
+
+    /**
+     * Load one CPL file into action data of its own, so that nothing is left
+     * over from a file that was tried before.
+     */
+    private IhsCT2ActionData loadCplFile(String name)
+    {
+        IhsCT2ActionData actionData = new IhsCT2ActionData();
+        actionData.loadApplData(name);
+        return actionData;
+    }
+
+    /**
+     * @return true when the load left no stored exception in the data
+     */
+    private boolean isLoaded(IhsCT2ActionData actionData)
+    {
+        return actionData.getApplData().getException() == null;
+    }
+
+    /**
      * deserialize
      * @param       ois IhsObjInputStream
      */
@@ -134,6 +221,9 @@
     }
 	  /**
 	   * set the CPL file to load; CPL_FILE_NAME is used when null.
+	   * @param p one file name, or several separated by semicolons in order
+	   *          of preference.  CPL_FILE_NAME is not added to such a list;
+	   *          name it there if it is wanted as the last resort.
 	   */
 	  public void setActionData(String p) {
 		  // A null argument falls back to CPL_FILE_NAME, so after this call cplFile_ is never
